When the source position is emptied, the list below the header still shows the old position's contents. This happens when the user clears it from the long-press menu, when a store lookup resets the positions, and when the server refuses the source. The screen then lists goods for a position that is no longer chosen. A slow refusal can also arrive after the user has picked a different source, and it then wipes out that newer, valid choice. The list should always match the chosen source, and a late answer should only affect the position it was about.

The screen treats the source position as the thing that owns the rows. Choosing a source in iFillStorePositionFrom clears header.rows, rebuilds them from the position's contents, and calls refreshListAdapter. The three other ways the source gets emptied do not do the same. The Clear item on pnStorePositionFrom sets only StorePositionFrom_ID and StorePositionFromCode to "". StoreInfoCallback resets both positions' IDs and codes. The allowed-check callback empties the ID and code on failure and on an error answer. In all three cases header.rows keeps the previous position's cards, and the list keeps showing them.

Here is a concrete case. Source P1 holds card A with Available 5 and Booked 2, and card B with Available 3 and Booked 0. After it is chosen, the list shows A at 7 and B at 3. If the user then long-presses the source panel and picks Clear, the source label goes blank but both rows stay. Saving is refused by validateBeforeSave because StorePositionFrom_ID is empty, so no wrong data is sent. Still, the screen is plainly inconsistent, and the user sees goods attributed to nothing. After the change, the same Clear leaves header.rows empty and the list blank.

The second weakness is timing. The allowed check is enqueued right after the rows are built, and its callbacks blindly empty whatever source is in the header when they run. Suppose the user selects P1 through the selection screen and, before the check answers, selects P2 through it again (mPositionTarget "SPF"). iFillStorePositionFrom then rebuilds the rows from P2 and starts a second check. If the first check now answers with an error, the current code empties StorePositionFrom_ID, which by then is P2, while P2's rows stay in the list. The result is a refused P1 wiping out a P2 that may well be permitted. With the change, the refusal for P1 still shows its alert, but it changes nothing in the header, because the source is no longer P1.

I want one place that defines what "no source" means: ID empty, code empty, rows empty, adapter refreshed. So I add a small private method clearStorePositionFrom on the activity and call it from the context menu, from StoreInfoCallback and from the refusal paths. I could instead copy header.rows.clear() and refreshListAdapter() into each spot. But the bug exists precisely because four copies of "empty the source" drifted apart, and a fifth copy would invite the same drift. The method does not call updateVisuals, because every caller already calls it right afterwards, or (for the menu) just below the switch.

For the late answer I capture the checked ID in a final local before enqueueing. The check itself is sent with that same local, so the request and the comparison cannot disagree. Both the onFailure and the error-answer branches then go through one helper inside StorePositionInfoCallback. That helper clears and redraws only if header.StorePositionFrom_ID still equals the checked ID. I considered cancelling the pending Call whenever a new source is chosen. That would need the Call stored in a field and cancel handling in onFailure, since a cancelled call also lands there and would pop an error alert. Comparing IDs is simpler and fits how this file already routes answers through header state.

The alert and onRESTFailure still run for a stale answer. The message is still true about the position it names, and hiding it would make the user wonder why nothing happened. focusBarcode stays where it is on every path. showProgress(false) remains the first call in onResponse, and I do not touch the progress handling in onFailure.

Clearing the store keeps its present behaviour. It resets only the store fields and leaves positions and rows alone, as the comment in onContextItemSelected says. Changing that would be a separate decision. A store chosen through StoreInfoCallback already empties both positions on purpose, and now it also drops the rows that came from the old source. That matters because those rows belong to a position in the previous store.

One edge case: the same position is chosen twice in a row. Both checks carry the same ID, so either refusal clears it, which is correct because the position is refused either way. Another: the refusal arrives after the user has cleared the source by hand. The header ID is "" and the checked ID is not, so the helper does nothing and only the alert appears. A third: a store mismatch in iFillStorePositionFrom returns before any check is enqueued, so the previous source and its rows stay untouched, as before. Clearing the target panel never touches rows, because the target only records ID and code.

Comments need mending in four spots. The file header should say that emptying the source empties the rows. The context-menu comment should say that clearing the source also drops its rows. The comment in the allowed-check onFailure currently states that "only the source ID and code are emptied", which becomes false. The StoreInfoCallback comment should mention the rows too.

Nothing a caller outside this activity sees changes. MainMenuActivity registers the class by type, and none of the overridden hooks change signature or return value. The save call is untouched. On a valid save the header still carries the same source, target and rows as before, because the new clearing only happens in states where validateBeforeSave already refuses to save. The REST calls keep their arguments. getTransferWholePositionContentsAllowed still gets the source ID that was just set, only read from the captured local.

A test should pin down four things. Clearing the source via the menu leaves header.rows empty. A store lookup answer empties rows along with both positions. An error answer to the allowed check for the current source empties ID, code and rows. An error answer whose checked ID no longer matches the source leaves the newer source's ID, code and rows intact while still showing the alert.

@@ -5,7 +5,8 @@
  * writes into the shared header, then calls updateVisuals and focusBarcode. mPositionTarget is set
  * before a position lookup so the asynchronous answer reaches the source or the target field.
  * Choosing a source rebuilds the rows from its contents and asks the server whether it may be
- * transferred, and saving sends the header through putTransferWholePositionContents.
+ * transferred; clearing, resetting or refusing the source empties those rows again. Saving sends
+ * the header through putTransferWholePositionContents.
  */
 package cz.dalrivan.skladovyterminal.screens;
 
@@ -114,7 +115,8 @@
         if (pItem.getItemId() == MENUITEMID_CLEAR) {
             // Clearing the store resets only the store fields, and positions already chosen keep
             // their values. Clearing a position empties its ID and code, so validateBeforeSave
-            // refuses to save until it is chosen again.
+            // refuses to save until it is chosen again; clearing the source also drops the rows
+            // taken from it.
             switch (contextMenuViewId) {
                 case R.id.pnStore:
                     header.Store_ID = "";
@@ -122,8 +124,7 @@
                     header.StoreIsLogistic = false;
                     break;
                 case R.id.pnStorePositionFrom:
-                    header.StorePositionFrom_ID = "";
-                    header.StorePositionFromCode = "";
+                    clearStorePositionFrom();
                     break;
                 case R.id.pnStorePositionTo:
                     header.StorePositionTo_ID = "";
@@ -170,6 +171,18 @@
         RESTConnection.getService()
                 .storePositionInfo(pStorePosition_ID, "true")
                 .enqueue(new StorePositionInfoCallback());
+    }
+
+    /**
+     * Empties the source position together with the rows taken from it, so the list never shows
+     * the contents of a position that is no longer chosen. Callers refresh the labels afterwards
+     * through updateVisuals.
+     */
+    private void clearStorePositionFrom() {
+        header.StorePositionFrom_ID = "";
+        header.StorePositionFromCode = "";
+        header.rows.clear();
+        refreshListAdapter();
     }
 
 
@@ -258,19 +271,20 @@
             // The rows are shown before the server check below answers.
             refreshListAdapter();
 
-            // ask the server whether the source position may be transferred; otherwise clear it
+            // ask the server whether the source position may be transferred; otherwise clear it.
+            // The answer may arrive after another source has been chosen, so only the position
+            // that was checked is cleared.
+            final String lCheckedPosition_ID = header.StorePositionFrom_ID;
             showProgress(true);
             RESTConnection.getService()
-                    .getTransferWholePositionContentsAllowed(header.StorePositionFrom_ID)
+                    .getTransferWholePositionContentsAllowed(lCheckedPosition_ID)
                     .enqueue(new Callback<Models.PlainResponse>() {
                         @Override
                         public void onFailure(Call<Models.PlainResponse> pCall, Throwable pTr) {
-                            // On a failed call or an error answer, only the source ID and code are
-                            // emptied, so validateBeforeSave refuses to save until a permitted
-                            // source is chosen.
-                            header.StorePositionFrom_ID = "";
-                            header.StorePositionFromCode = "";
-                            updateVisuals();
+                            // On a failed call or an error answer, the source and the rows taken
+                            // from it are emptied, so validateBeforeSave refuses to save until a
+                            // permitted source is chosen.
+                            iClearRefusedStorePositionFrom(lCheckedPosition_ID);
                             onRESTFailure(pCall, pTr, false);
                             focusBarcode();
                         }
@@ -282,9 +296,7 @@
                                 if (pResponse.isSuccessful()) {
                                     // position allowed, nothing to do
                                 } else {
-                                    header.StorePositionFrom_ID = "";
-                                    header.StorePositionFromCode = "";
-                                    updateVisuals();
+                                    iClearRefusedStorePositionFrom(lCheckedPosition_ID);
                                     showAlert(pResponse.errorBody().string(), getString(R.string.error), false);
                                 }
                             } catch (Throwable lEx) {
@@ -294,6 +306,17 @@
                         }
 
                     });
+        }
+
+        /**
+         * Clears the source after the server refused it, but only while it is still the position
+         * that was checked; a late answer for an earlier source leaves the newer choice alone.
+         */
+        private void iClearRefusedStorePositionFrom(String pStorePosition_ID) {
+            if (pStorePosition_ID.equals(header.StorePositionFrom_ID)) {
+                clearStorePositionFrom();
+                updateVisuals();
+            }
         }
 
         /**
@@ -330,11 +353,11 @@
                         header.Store_ID = lHeader.Store_ID;
                         header.StoreCode = lHeader.StoreCode;
                         header.StoreIsLogistic = lHeader.IsLogistic;
-                        // Both positions are emptied whenever a store is set from a lookup,
-                        // because positions chosen earlier may belong to the previous store; the
-                        // iFill methods compare new positions against this Store_ID.
-                        header.StorePositionFrom_ID = "";
-                        header.StorePositionFromCode = "";
+                        // Both positions, and the rows taken from the source, are emptied whenever
+                        // a store is set from a lookup, because positions chosen earlier may belong
+                        // to the previous store; the iFill methods compare new positions against
+                        // this Store_ID.
+                        clearStorePositionFrom();
                         header.StorePositionTo_ID = "";
                         header.StorePositionToCode = "";
                         updateVisuals();
